The home screen's vehicle polling only manages its timer. The network request each tick starts is never tracked. When getHomeList is called again, or when the screen stops polling, a request that is still running is not cancelled. Its late response can then land in the newly returned list, even though it was made with the old parameters. A slow request can also overlap the next tick and overwrite fresher data. Failed requests vanish silently, so the screen cannot tell the user that the map is stale.

Each poll's request should belong to the polling lifecycle. Failures should be observable through a `getHomeListError()` LiveData.

Today getHomeList builds a fresh `homelist` MutableLiveData, disposes any earlier timer, and starts `Observable.interval(10, 50000, ...)`. Each tick calls loadHomeList, which builds a request through ApiClient and subscribes an anonymous Observer. That observer's onSubscribe ignores the Disposable it is handed. Its onError is empty. Its onNext posts into the `homelist` field. The only handle the class keeps is `disposable`, and its own comment says it holds the polling timer and not the individual network requests. wrapItUp only clears `compositeDisposable`, which contains only timers, and only if addDisposable was called.

The first problem comes from onNext posting to the field rather than to the LiveData that belonged to its tick. Suppose a caller asks for getHomeList("u1", ...) and then, before the first response arrives, for getHomeList("u2", ...). The second call disposes the u1 timer and replaces `homelist`. The u1 request is still running on the IO scheduler, though. When it finishes, onNext reads `homelist`, which is now the u2 instance, and posts u1's vehicles into it. An observer of the u2 LiveData briefly sees the wrong user's locations until u2's own first response replaces them. Disposing the timer cannot prevent this, because the request was subscribed separately and nothing holds its Disposable.

The second problem is overlap within one poll. Ticks come every 50000 ms. If a request takes longer than that, the request from the tick at 10 ms and the one from the tick at 50010 ms are both in flight. Whichever finishes last wins, so an older snapshot can overwrite a newer one. The third problem is that wrapItUp stops future ticks but lets the current request run and post afterwards. The fourth is the empty onError: a failing endpoint looks exactly like a quiet one, and the screen has no way to say its data is old.

All four come from the request's Disposable being thrown away. So the core of the fix is to keep it. I add a `requestDisposable` field. onSubscribe stores the Disposable it receives there. A small private helper, cancelPendingRequest, disposes it if it is set. I call this helper in four places. getHomeList calls it next to the timer disposal, so restarting cancels the old request. loadHomeList calls it before building a new request, so a tick supersedes any request still running from the previous tick. wrapItUp calls it after clearing the composite. The new onCleared calls it as well.

One alternative the code itself suggests is to add each request to `compositeDisposable`. I don't take it, for two reasons. The composite is only cleared by wrapItUp, so restarting via getHomeList would still leak the old request. It would also accumulate one entry per tick, every 50 seconds, for as long as the screen polls. A single slot holding only the latest request matches the intent: only one request should ever matter at a time. Another option is switchMap over the interval, which would cancel the previous request automatically. But it would fold the request into the timer's stream, and a request failure would then terminate polling through the timer's onError and Toast. Today a failed request does not stop polling, and I want to keep that.

On its own, cancellation leaves one gap: onNext still reads the field. So loadHomeList captures `homelist` into a local `target` at the moment of the tick, and onNext posts to `target`. Even if some path lets a response through, it can only reach the LiveData that was current when its request was made. Together with disposal on restart, the u1/u2 example above now posts nothing into the u2 instance. The u1 request is disposed when getHomeList("u2", ...) runs, and u2's LiveData only ever receives u2's responses.

I need to be sure disposal really suppresses a response that is already on its way. The chain is subscribeOn(io) then observeOn(mainThread). In RxJava 2, subscribing through subscribeOn calls onSubscribe on the subscribing thread before any upstream work starts. loadHomeList runs on the main thread, because the timer is observed there. So `requestDisposable` is assigned synchronously, before loadHomeList returns, and no tick can see a stale value. The observeOn stage checks its disposed flag before delivering queued items, so a response already queued to the main thread is dropped when disposed. Disposal never calls onError, so a cancelled request does not produce a spurious error either.

For failures I add a `homeListError` MutableLiveData<String>, exposed read-only as getHomeListError(). Unlike `homelist`, it is created once per ViewModel and not per getHomeList call. That way a screen can observe it once without re-subscribing after each restart. onError posts "Error   " plus the exception's message, which mirrors the text the timer's Toast already uses, and logs under the existing "getVehicleLocation" tag. onError still does not touch the list, so observers keep the previous vehicles, and the comment above it is reworded to say the failure is reported separately. When a later poll succeeds, onNext posts null to the error LiveData, so a screen can hide its "stale data" indication without tracking timing itself. Example: the first tick fails with some exception. The error LiveData then holds "Error   " followed by that message, and the list LiveData stays empty. The next tick, 50 seconds later, succeeds. The list receives its first value and the error goes back to null.

I also override ViewModel's onCleared. Nothing currently stops the timer when the ViewModel is destroyed unless the screen calls both addDisposable and wrapItUp. In that case the interval keeps firing and holds the Context captured in its lambda. onCleared disposes the timer directly, cancels the pending request, and disposes the composite. After onCleared the ViewModel is never reused, so disposing the composite instead of clearing it is safe there. wrapItUp keeps clear(), so its documented promise that the composite stays usable still holds. Its comment now also mentions the cancelled request.

What stays put: the public names getHomeList, addDisposable and wrapItUp keep their signatures. getHomeList still returns a new LiveData per call. The interval and its 10 ms and 50000 ms values are unchanged, and so is the timer's Toast on error. The one behaviour callers will notice is that wrapItUp now also drops a response that is still in flight, which is what stopping the polling should mean.

A few edge cases. cancelPendingRequest must tolerate a null field on the first tick and before any getHomeList call, because wrapItUp and onCleared can run first. Disposing an already completed request is a no-op, so I don't bother resetting the field in onComplete. If the error LiveData has no observer, the posts are simply retained as its latest value.

A test should set the RxJava IO and Android main schedulers to trampoline or test schedulers, and fake getVehicleLocations with a PublishSubject. It should check four things. A response emitted after a second getHomeList call reaches neither LiveData. A second tick disposes the first tick's subject. An error posts the message to getHomeListError while leaving the list's value unchanged. A success after an error posts null. It should also check that onCleared and wrapItUp leave the subject with no observers.

@@ -40,6 +40,16 @@
      * Holds the polling timer, not the individual network requests.
      */
     private Disposable disposable;
+    /**
+     * Holds the network request started by the latest tick, so it can be cancelled when a newer
+     * tick, a restart or wrapItUp supersedes it.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Message of the latest failed request, or null once a later request succeeds. Shared by all
+     * getHomeList calls, so observing it once is enough.
+     */
+    private final MutableLiveData<String> homeListError = new MutableLiveData<>();
     private Context context;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     SharedPreferences sp;
@@ -52,8 +62,10 @@
         // The request uses this stored group id; the groupName argument is only logged.
         String grpid = sp.getString("selected_group_id","");
         homelist = new MutableLiveData<>();
-        // Cancels any earlier timer so repeated calls never leave two polls running.
+        // Cancels any earlier timer and its in-flight request so repeated calls never leave two
+        // polls running and an old response never lands in the new LiveData.
         if (disposable != null) disposable.dispose();
+        cancelPendingRequest();
         // Poll the vehicle locations every 50 seconds, starting almost immediately
         disposable = Observable.interval(10, 50000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((l) -> loadHomeList(userId, grpid, companyId, status, context), (e) -> onError(e));
@@ -62,7 +74,21 @@
         return homelist;
     }
 
+    /**
+     * Reports why the latest poll failed, or null after a poll succeeds. The vehicle list keeps its
+     * previous value while this holds an error.
+     */
+    public LiveData<String> getHomeListError() {
+        return homeListError;
+    }
+
     private void loadHomeList(String userId,String grpid, String companyId, String status, Context context) {
+        // A request still running from the previous tick is superseded by this one, so its late
+        // response cannot overwrite the newer list.
+        cancelPendingRequest();
+        // Bound to the LiveData current at this tick, so a response is never posted into an
+        // instance returned by a later getHomeList call.
+        final MutableLiveData<List<VehicleLocationsEnv>> target = homelist;
         ApiClient.getClient(context)
                 .create(ApiInterface.class)
                 .getVehicleLocations(userId, grpid, companyId, status)
@@ -71,21 +97,24 @@
                 .subscribe(new Observer<List<VehicleLocationsEnv>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<VehicleLocationsEnv> vehicleLocationsEnvList) {
                         Log.d("getVehicleLocation",vehicleLocationsEnvList.size()+"");
                         // Each response replaces the whole list rather than merging into it.
-                        homelist.postValue(vehicleLocationsEnvList);
+                        target.postValue(vehicleLocationsEnvList);
+                        // A successful poll clears any failure reported by an earlier tick.
+                        homeListError.postValue(null);
                     }
 
-                    // A failed request posts nothing, so observers keep the previous list until a
-                    // later tick succeeds.
+                    // A failed request leaves the list untouched, so observers keep the previous list
+                    // until a later tick succeeds; the failure itself is reported separately.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.d("getVehicleLocation", "failed " + e.getMessage());
+                        homeListError.postValue("Error   " + e.getMessage());
                     }
 
                     @Override
@@ -94,6 +123,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the request started by the latest tick, if any; a cancelled request posts neither a
+     * list nor an error.
+     */
+    private void cancelPendingRequest() {
+        if (requestDisposable != null) requestDisposable.dispose();
     }
 
     /**
@@ -111,9 +148,23 @@
     }
 
     /**
-     * Clearing disposes the registered timer but leaves the composite usable for later additions.
+     * Clearing disposes the registered timer and cancels a request still in flight, but leaves the
+     * composite usable for later additions.
      */
     public void wrapItUp() {
         compositeDisposable.clear();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Stops polling when the owning screen is gone for good, even if wrapItUp was never called or
+     * addDisposable never registered the timer.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (disposable != null) disposable.dispose();
+        cancelPendingRequest();
+        compositeDisposable.dispose();
     }
 }
